Birth dates reaching `formatBirthday` are only understood day first (dd-MM-yyyy or dd/MM/yyyy). A date that arrives year first, such as "2000-05-12" or a value already in the server's own date-time form, is not rejected. Lenient parsing reads it as day 2000 of May in year 12, and the resulting nonsense goes to the server as the customer's date of birth.

Birth dates written year first, with either separator and with or without a trailing time part, should be accepted and sent as that day at midnight. Day-first input and unreadable input should keep their current results.

Today `formatBirthday` trims the text, turns every '/' into '-', and parses it with a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. The parsed `Date` is then printed in `SERVER_DATE_TIME`. A `ParseException` yields "". The only shape it knows is day first, and nothing checks the input before it reaches the parser.

The weak spot is what happens with a year-first string. `SimpleDateFormat` is lenient by default. Because "dd" is followed by a literal '-' rather than another numeric field, the parser takes every digit it finds for the day. For "2000-05-12" that gives day 2000, month 05 and year 12, taken literally since the pattern has four y's. Lenient calendar arithmetic then rolls day 2000 of May in year 12 forward into a date several years later in the first century. No exception is thrown, so the caller gets a well-formed but meaningless server date. Several callers feed the result straight into a "DATE_OF_BIRTH" request field, so the nonsense reaches the server instead of being caught as "".

What I want is to recognise the year-first shape before choosing a pattern, and parse it with "yyyy-MM-dd". A simple shape test is enough: the text is at least five characters long, its first four characters are digits, and the fifth is '-' (after the existing '/' to '-' replacement). A day-first date can never match this. In "12-05-2000" the fifth character is '5', and in "1-5-2000" it is '2'. A day can be at most two digits before the first separator, so there is no ambiguity. I put the test in a small private helper, `isYearFirst`, at the end of the class. I keep the two input patterns as constants beside `SERVER_DATE_TIME` so the method reads as a choice between two named forms.

I considered trying the day-first pattern first and falling back to year first on failure. That does not work, because the day-first parse does not fail on year-first input; it succeeds with a wrong date. I also considered switching the parser to strict mode with `setLenient(false)`. That would make "2000-05-12" fail under dd-MM-yyyy. However, it would also turn today's day-first overflow cases, such as "31-02-2000", from a rolled-over date into "". That changes results nobody asked to change, so I leave leniency alone and only route year-first text to the right pattern.

A trailing time part needs no special handling. `SimpleDateFormat.parse(String)` parses from the start and ignores whatever is left over once the pattern is satisfied. With "yyyy-MM-dd", the day field stops at the first non-digit. So "2000-05-12T08:30:00", which is exactly what this class itself produces, parses to 12 May 2000. Because only the date fields are read, the result is that day at midnight: "2000-05-12T00:00:00". That matches what a day-first birthday produces, and it is the right thing for a date of birth. I say this in the method's comment, which I update to list the new accepted forms.

The edge cases stay where they were. A null still returns "" before anything else. Blank text trims to "", which fails the length check and goes to the day-first parser. That parser throws `ParseException` on empty input, so the result is still "". Text like "abcd-05-12" fails the digit check and takes the day-first path as before, where 'a' cannot be read as a day and the result is "". Single-digit months and days in year-first input, as in "2000/5/1", parse fine because the numeric fields are separated by literals. Day-first input behaves exactly as before: "12/05/2000" becomes "12-05-2000" and then "2000-05-12T00:00:00", as it always did.

Nothing else in the class has to change. The day-first pattern and the output pattern are the same strings as today. Existing callers probably pass day-first dates from `Utils.convertDatetime`, and they keep getting identical output. No request format changes. The server still receives `SERVER_DATE_TIME`, only now with a correct value for inputs it used to get wrong.

The existing FormatUtil test class should pin this down. "2000-05-12", "2000/05/12" and "2000-05-12T08:30:00" should each give "2000-05-12T00:00:00". "12-05-2000" and "12/05/2000" should still give the same value. Null, "" and "abcd-05-12" should still give "". A single-digit case like "2000-5-1" should give "2000-05-01T00:00:00".

@@ -16,6 +16,8 @@
  */
 public class FormatUtil {
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String BIRTHDAY_DAY_FIRST = "dd-MM-yyyy";
+    private static final String BIRTHDAY_YEAR_FIRST = "yyyy-MM-dd";
 
     /**
      * Now, in the server's date-time form.
@@ -29,12 +31,16 @@
     }
 
     /**
-     * A birth date dd-MM-yyyy (or dd/MM/yyyy) in the server's date-time form; "" when unreadable.
+     * A birth date dd-MM-yyyy (or dd/MM/yyyy), or year first as yyyy-MM-dd (or yyyy/MM/dd, anything
+     * after the day such as the server's time part being ignored), in the server's date-time form at
+     * midnight; "" when unreadable.
      */
     public static String formatBirthday(String date) {
         if (date == null) return "";
+        String text = date.trim().replace('/', '-');
+        String pattern = isYearFirst(text) ? BIRTHDAY_YEAR_FIRST : BIRTHDAY_DAY_FIRST;
         try {
-            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date.trim().replace('/', '-'));
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text);
             return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(parsed);
         } catch (ParseException e) {
             return "";
@@ -85,4 +91,15 @@
     public static String formatMessage(String message, Object... args) {
         return String.format(message, args);
     }
+
+    /**
+     * Whether text starts with a four-digit year followed by '-', as in yyyy-MM-dd.
+     */
+    private static boolean isYearFirst(String text) {
+        if (text.length() < 5 || text.charAt(4) != '-') return false;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
